The contact record can be filled field by field, but only three of its ten values (label, remark and flag text) can be read back through a plain read method. Memo, heading, caption, footer, tooltip, hint and the sort order can only be reached through the `realmGet$` accessors that Realm overrides. Filling a record from a server row also takes ten separate update calls in a row.

The record should offer a read method for every value, matching the update methods. It should also offer a single call that stores all ten values at once, so callers no longer depend on Realm's accessor names.

Today the class is a thin storage record. Each of its nine text values has an update wrapper: `updateMemo`, `updateHeading`, `updateFlagText`, `updateTooltip`, `updateFooter`, `updateCaption`, `updateLabel`, `updateHint` and `updateRemark`. Each wrapper forwards to its `realmSet$` accessor. The integer sort order is written by `updateSortOrder`, which goes through `setSortOrder`.

The read side is incomplete. Only `readLabel`, `readRemark` and `readFlagText` exist. The comment above `readLabel` even states that the remaining fields are read through their `realmGet$` accessors.

Those accessors are Realm's plumbing. They exist so the generated proxy can override them when the object is managed. They are not meant to be the public vocabulary of the model.

The fax number list binds rows using exactly the three fields that have wrappers: label, remark and flag text. The fragment that builds records from server data, however, writes all ten values. That means the expiration value held in memo, the heading, caption, footer, tooltip, hint and sort order can be stored but can only be read back by calling a `realmGet$` method directly.

The asymmetry is the gap. Any new screen that wants to show the city or the expiration date would have to reach into the proxy interface. That ties it to a naming scheme the class only implements because Realm asks it to.

The fix I want is for each field to have its own read method, named like the existing ones. So there should be `readMemo`, `readHeading`, `readTooltip`, `readFooter`, `readCaption` and `readHint`, plus `readSortOrder` for the integer. Each returns its `realmGet$` accessor unchanged, exactly as `readLabel` does now.

That keeps the managed-object behaviour intact. On a proxy the override still runs, and on a plain instance the backing field comes back. No conversion, trimming or defaulting happens: an unwritten text field reads as null and an unwritten sort order as 0. That is what the `realmGet$` methods already give.

The second half of the need is the fill path. Building one record currently takes one `updateSortOrder` call followed by nine text updates, one per JSON key. I want a single method that takes all ten values and stores them.

The question is whether that method should touch the fields or the accessors directly, or route through the existing update wrappers. I route it through the wrappers. That way the sort order keeps going through `setSortOrder`, as the existing comment on `updateSortOrder` promises, and every text value keeps going through its `realmSet$` accessor. The combined call then behaves exactly like the sequence of single calls it replaces, on both plain and managed instances, and there is only one write path per field to reason about.

A builder or a parameter object would be the other obvious shape. But the file has no such types, and the record stays a storage class with no logic. So a plain method with ten parameters fits better.

Its parameter order matters because nine of the ten are strings. The compiler cannot catch two swapped strings. I order them the way the record is filled today: sort order, heading, label, caption, footer, tooltip, hint, remark, memo, flag text. I state that order in the method's comment, and the writes happen in the same order.

Nothing existing changes its signature or behaviour. Every update method, `setSortOrder`, all `realmGet$`/`realmSet$` methods and the three existing read wrappers stay exactly as they are. The fragment's ten separate update calls therefore still compile and store the same values. The adapter's calls to `readLabel`, `readRemark` and `readFlagText` still return the same values.

The new methods are `final`, like the current wrappers, so a generated proxy cannot override them. The proxy only overrides the accessors they delegate to, which is the intended layering.

I do not add `@Override` to anything new. The readers are ordinary public methods and are not part of the proxy interface.

Some comments become false or incomplete, and I mend them. The comment above `readLabel` says only three fields have read wrappers; it should now say every field has one and describe what an unwritten field returns. The note on the `sortOrder` field says it is read back only through `realmGet$sortOrder`; reads still end there, but `readSortOrder` now also leads to it, and the comment should say so. The file header should mention that every field has a read wrapper and that one combined update exists, while keeping the point about `updateSortOrder` using `setSortOrder`.

For an example, take a fresh `ContactRecord` and call `updateMemo("2030-01-31")`. Today the only way to get the value back is `realmGet$memo()`, which returns "2030-01-31". After the change, `readMemo()` returns "2030-01-31" through that same accessor.

With the combined call, `updateAll(42, "ORD-1", "US", "United States", "Springfield", "555", "g7", "15555550100", "2030-01-31", "Active")` leaves the record in this state: `readSortOrder()` returns 42, `readLabel()` returns "US", `readRemark()` returns "15555550100", `readFlagText()` returns "Active", and `readFooter()` returns "Springfield". That is exactly what the ten separate update calls produce today.

Passing null for any text argument stores null, just as `updateHint(null)` does now.

Tests should pin down the following. Each new reader returns what its matching update wrote. Each reader returns null, or 0 for the sort order, on a fresh plain instance. The combined update leaves every reader returning the argument at the matching position; distinct strings per position will catch any swapped parameter. Null arguments round-trip as null. A plain instance behaves the same whether it is filled by the combined call or by the single calls.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of nine text fields and one integer sort order, with no logic beyond
- * storage. The update* methods write and the read* methods return values through the
- * realmGet$/realmSet$ accessors, which Realm-generated proxies override when the object is
- * managed. updateSortOrder is the exception and goes through setSortOrder.
+ * storage. Every field has an update* method that writes it and a read* method that returns it,
+ * both going through the realmGet$/realmSet$ accessors, which Realm-generated proxies override
+ * when the object is managed. updateSortOrder is the exception and goes through setSortOrder.
+ * updateAll writes all ten values in one call by delegating to the individual update methods,
+ * so callers never need to touch the realmGet$/realmSet$ accessors themselves.
  */
 package to.fax.receiveapp.model;
 
@@ -20,7 +22,8 @@
 
     private String flagText;
     /**
-     * Read back only through realmGet$sortOrder and written through setSortOrder.
+     * Read back through realmGet$sortOrder (which readSortOrder returns) and written through
+     * setSortOrder.
      */
     private int sortOrder;
     private String label;
@@ -49,17 +52,25 @@
         realmSet$memo(memo);
     }
 
+    public final String readMemo() {
+        return realmGet$memo();
+    }
+
     public final void updateHeading(String heading) {
         realmSet$heading(heading);
     }
 
+    public final String readHeading() {
+        return realmGet$heading();
+    }
+
     public final void updateFlagText(String flagText) {
         realmSet$flagText(flagText);
     }
 
     /**
-     * Only label, remark and flagText have read wrappers; the other fields are read through their
-     * realmGet$ accessors.
+     * Every field has a read wrapper like this one. Each returns its realmGet$ accessor unchanged,
+     * so a text field that was never written reads as null and the sort order as 0.
      */
     public final String readLabel() {
         return realmGet$label();
@@ -81,24 +92,65 @@
         setSortOrder(sortOrder);
     }
 
+    public final int readSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    /**
+     * Writes all ten values in one call, exactly as calling the single update methods in this
+     * order would: sortOrder, heading, label, caption, footer, tooltip, hint, remark, memo,
+     * flagText. The sort order therefore still goes through setSortOrder and every text value
+     * through its realmSet$ accessor; nothing is validated or trimmed and null is stored as null.
+     */
+    public final void updateAll(int sortOrder, String heading, String label, String caption,
+                                String footer, String tooltip, String hint, String remark,
+                                String memo, String flagText) {
+        updateSortOrder(sortOrder);
+        updateHeading(heading);
+        updateLabel(label);
+        updateCaption(caption);
+        updateFooter(footer);
+        updateTooltip(tooltip);
+        updateHint(hint);
+        updateRemark(remark);
+        updateMemo(memo);
+        updateFlagText(flagText);
+    }
+
     public final void updateTooltip(String tooltip) {
         realmSet$tooltip(tooltip);
     }
 
+    public final String readTooltip() {
+        return realmGet$tooltip();
+    }
+
     public final void updateFooter(String footer) {
         realmSet$footer(footer);
     }
 
+    public final String readFooter() {
+        return realmGet$footer();
+    }
+
     public final void updateCaption(String caption) {
         realmSet$caption(caption);
     }
 
+    public final String readCaption() {
+        return realmGet$caption();
+    }
+
     public final void updateLabel(String label) {
         realmSet$label(label);
     }
 
     public final void updateHint(String hint) {
         realmSet$hint(hint);
+    }
+
+    public final String readHint() {
+        return realmGet$hint();
     }
 
     public final void updateRemark(String remark) {
